The IJK kernel adapter cannot be tuned. Callers have no supported way to turn on hardware decoding, accurate seeking or any other IjkMediaPlayer option. The only workaround is to call setOption on the public player field. That fails with a null player before it is created, and the setting is silently lost whenever the player is reset or re-created. Options should be configurable at any time, including before the player exists. They should survive player re-creation and reset, and be applied before preparation, so a chosen decoding or seeking mode stays in force for every source played.

The adapter creates its IjkMediaPlayer in wwwwwww. There it sets the log level and audio stream type and attaches the listener fields. Nothing else is configured. The only IJK option the adapter ever sets is the format option user_agent. That happens inside the path data-source method, and only when the header map carries a non-empty "User-Agent". Hardware decoding through mediacodec, accurate seeking, and everything else IJK exposes through its option categories stay at their defaults. This class offers no entry point to change them.

A caller could reach mediaPlayer directly, because the field is public, and call setOption on it. That is fragile in three ways the code makes plain. Before wwwwwww runs, mediaPlayer is null, so the call throws. After wwwwwwwwwwwwww the field still points at the released player, and the next wwwwwww builds a fresh IjkMediaPlayer that knows nothing of the earlier options. After wwwwwwwwwwwwwww the player is reset to idle. IJK's reset probably rebuilds its native state, so options set earlier are probably gone. The reset method already has to re-attach the size listener for a similar reason. So a caller who sets mediacodec to 1 once would find it quietly back at 0 for the next source.

The fix has to live in this adapter, because only the adapter knows when a player is born or reset. I want the requested options kept on the adapter itself, as an ordered list of entries. Each entry holds a category, a name, and either a string or a long value. The list is then replayed at the two moments when the native player loses them: at the end of wwwwwww, once the new player exists, and right after reset in wwwwwwwwwwwwwww. Both points come before any data source is set or prepareAsync is called. IJK reads most player options at prepare time, so replaying there is early enough.

One alternative the code suggests is to follow the user_agent pattern and pass options in at data-source time. That ties configuration to one call. It also still needs somewhere to keep the values between calls, and it would miss options that must be in place before the source is opened. Another alternative is to widen the x60 method set. Other kernels share that contract, and these options are specific to IJK, so the new public methods belong on this class only. Callers that hold the kernel as an IjkVideoPlayer, such as the factory that returns new IjkVideoPlayer(context), can reach them.

The public surface is small. There are two setOption overloads, taking a long or a String value, mirroring IjkMediaPlayer's own pair. Callers pass IjkMediaPlayer.OPT_CATEGORY_PLAYER, OPT_CATEGORY_FORMAT and so on directly. Two convenience switches sit on top for the common cases. setHardwareDecoding sets mediacodec, mediacodec-auto-rotate and mediacodec-handle-resolution-change together to 1 or 0. setAccurateSeek sets enable-accurate-seek. clearOptions empties the stored list. Setting an option again with the same category and name replaces the stored entry in place rather than appending, so the list never grows with repeats and the last value wins.

When a player already exists, a new option is applied to it immediately as well as being stored. A caller who configures after wwwwwww therefore still gets the option on the current player, as long as prepare has not happened yet. When mediaPlayer is null, the option is only stored, and wwwwwww picks it up. This null check is needed precisely because setting options before creation is now a supported use.

Applying an option can in principle fail on a player in a bad state. I catch IllegalStateException around the native setOption and report it with code 3, as the pause, prepare, seek and start methods do. The listener may not be set yet when options are applied early, so the report is made only when w is non-null. That is the same check the empty-path branch already uses. I do not report anything for a player that merely has not been created; that case is normal.

Inputs are checked lightly. An empty or null name is ignored, since IJK has nothing to do with it. A null string value is also ignored. That keeps a null from reaching native code, and it lets an entry's stringValue being null serve as the marker that the entry is numeric. TextUtils is already imported for the user_agent check, so isEmpty is available without new dependencies. The new imports are only java.util.ArrayList and java.util.List.

The interaction with the header user agent needs thought. Stored options are applied when the player is created or reset, and the path method runs later. So a "User-Agent" header still overrides a stored format user_agent for that source. Today the header is the only source of that option, so this keeps existing behaviour intact. A stored user_agent acts as the fallback when no header is given. The header value is still not stored, so it does not leak into later sources, exactly as now.

clearOptions only empties the stored list. Options already pushed to the current native player stay there until that player is reset or replaced. Actively unsetting them would need a default value for every name, which IJK does not expose here. The doc comment on clearOptions says this plainly.

Here is an example of the difference. A caller does setHardwareDecoding(true) before wwwwwww. Today there is no such call, and the nearest equivalent, mediaPlayer.setOption, throws NullPointerException because mediaPlayer is null. With the new lines, three entries are stored, mediacodec, mediacodec-auto-rotate and mediacodec-handle-resolution-change, each with value 1. They are applied to the player when wwwwwww creates it. After wwwwwwwwwwwwwww the same three are applied again, so a second prepare still decodes through mediacodec.

A second example is setOption(OPT_CATEGORY_PLAYER, "mediacodec", 1) followed by setOption(OPT_CATEGORY_PLAYER, "mediacodec", 0). The list holds a single entry with value 0 at the position of the first call. A live player receives 1 and then 0, and any later replay sends only 0.

Comments need mending along the way. The header comment says every other method dereferences mediaPlayer, which is no longer true of the option setters. The release comment should mention that the next wwwwwww reapplies the stored options. The reset comment should say that options are reapplied alongside the size listener. Nothing else changes. The x60 overrides keep their signatures, listeners and error codes. The constructor and the rj0 hookup are untouched, so the factory and the kernel-type assertion in the player test behave as before.

A test should pin down the stored-list behaviour without native code. Replacing an entry with the same category and name keeps its position and updates its value. An empty name and a null string value are ignored. clearOptions empties the list. A device test can then check that an option set before wwwwwww, and again after a reset, is reflected in the player's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Adapts IjkMediaPlayer to the x60 method set. wwwwwww must run first: it creates the player and
- * attaches the listener fields, and every other method dereferences mediaPlayer. Prepare, start,
+ * attaches the listener fields, and every other x60 method dereferences mediaPlayer. The option
+ * setters may be called earlier: options are stored and applied to each new player and after
+ * reset. Prepare, start,
  * pause, seek, data-source and surface calls delegate to the player. Runtime
  * IllegalStateExceptions, and any exception from asset data-source setup, are reported with code
  * 3; exceptions while setting a path are reported with code 2. These reports go to the listener
@@ -27,6 +29,8 @@
 import com.yc.video.player.VideoPlayer;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -39,6 +43,13 @@
 public class IjkVideoPlayer extends x60 {
 
     public IjkMediaPlayer mediaPlayer;
+
+    /**
+     * Options requested through the option setters, in the order they were first set. They are
+     * kept here rather than only on the player because wwwwwww creates a new player and reset
+     * discards native options, so they are applied again in both cases.
+     */
+    private final List<IjkOption> options = new ArrayList<>();
 
     /**
      * Keeps the application context, which later serves content-resolver lookups and
@@ -104,7 +115,9 @@
         mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
         mediaPlayer.setOnTimedTextListener(timedTextListener);
         mediaPlayer.setOnNativeInvokeListener(new rj0(this));
-
+        // Options stored before the player existed, or kept from a released one, are applied now,
+        // before any data source is set or prepared.
+        applyOptions();
     }
 
     @Override
@@ -144,7 +157,8 @@
         mediaPlayer.setOnVideoSizeChangedListener(null);
 
         // Release runs off the caller's thread and its exceptions are only printed. mediaPlayer
-        // still refers to the released player, so wwwwwww must run again before reuse.
+        // still refers to the released player, so wwwwwww must run again before reuse; it applies
+        // the stored options to the new player.
         new Thread() {
             @Override
             public void run() {
@@ -161,9 +175,10 @@
     @Override
     public void wwwwwwwwwwwwwww() {
         // reset returns the player to idle, so a data source must be set and prepared again; the
-        // size listener is attached again afterwards.
+        // size listener is attached again afterwards and the stored options are applied again.
         mediaPlayer.reset();
         mediaPlayer.setOnVideoSizeChangedListener(videoSizeChangedListener);
+        applyOptions();
     }
 
     @Override
@@ -271,6 +286,97 @@
         }
     }
 
+    /**
+     * Sets an IjkMediaPlayer option with a numeric value, e.g. category
+     * IjkMediaPlayer.OPT_CATEGORY_PLAYER, name "mediacodec", value 1. The option is kept and
+     * applied to every player created by wwwwwww and again after reset; if a player already
+     * exists it is applied to it at once. Setting the same category and name again replaces the
+     * stored value. An empty name is ignored.
+     */
+    public void setOption(int category, String name, long value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        IjkOption option = new IjkOption(category, name, null, value);
+        putOption(option);
+        applyOption(option);
+    }
+
+    /**
+     * Sets an IjkMediaPlayer option with a string value, kept and applied like the numeric form.
+     * An empty name or a null value is ignored. A "User-Agent" header passed with a path still
+     * overrides a stored format user_agent for that source.
+     */
+    public void setOption(int category, String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            return;
+        }
+        IjkOption option = new IjkOption(category, name, value, 0);
+        putOption(option);
+        applyOption(option);
+    }
+
+    /**
+     * Turns decoding through MediaCodec on or off, together with its rotation and
+     * resolution-change handling.
+     */
+    public void setHardwareDecoding(boolean enabled) {
+        long value = enabled ? 1 : 0;
+        setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", value);
+        setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", value);
+        setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", value);
+    }
+
+    /**
+     * Turns accurate seeking on or off.
+     */
+    public void setAccurateSeek(boolean enabled) {
+        setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", enabled ? 1 : 0);
+    }
+
+    /**
+     * Forgets all stored options. Options already applied to the current player stay until it is
+     * reset or a new one is created.
+     */
+    public void clearOptions() {
+        options.clear();
+    }
+
+    private void putOption(IjkOption option) {
+        for (int i = 0; i < options.size(); i++) {
+            IjkOption old = options.get(i);
+            if (old.category == option.category && old.name.equals(option.name)) {
+                options.set(i, option);
+                return;
+            }
+        }
+        options.add(option);
+    }
+
+    private void applyOptions() {
+        for (IjkOption option : options) {
+            applyOption(option);
+        }
+    }
+
+    private void applyOption(IjkOption option) {
+        // Without a player the option is only stored; wwwwwww applies it later.
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (option.stringValue != null) {
+                mediaPlayer.setOption(option.category, option.name, option.stringValue);
+            } else {
+                mediaPlayer.setOption(option.category, option.name, option.longValue);
+            }
+        } catch (IllegalStateException e) {
+            if (w != null) {
+                ((VideoPlayer) w).wwwwww(3, e.getMessage());
+            }
+        }
+    }
+
     public IMediaPlayer.OnErrorListener errorListener = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
@@ -341,4 +447,21 @@
         public void onTimedText(IMediaPlayer iMediaPlayer, IjkTimedText ijkTimedText) {
         }
     };
+
+    /**
+     * One stored option; stringValue is null for numeric options.
+     */
+    private static final class IjkOption {
+        final int category;
+        final String name;
+        final String stringValue;
+        final long longValue;
+
+        IjkOption(int category, String name, String stringValue, long longValue) {
+            this.category = category;
+            this.name = name;
+            this.stringValue = stringValue;
+            this.longValue = longValue;
+        }
+    }
 }
